Calling selectRatio before the ratio list has been built is silently dropped, so a host that picks a starting ratio while setting up the fragment always ends up showing "Free" highlighted. An early request should become the item that is highlighted when the list first appears.

Today selectRatio only forwards to the adapter when adapter is non-null. Before that, the call does nothing at all. loadRatioItems then unconditionally sets selectedIndex to 0 and flags item 0 as selected. A host usually builds the fragment, sets the listener and wants to choose a ratio right away. At that point the view does not exist yet, so its choice is lost.

For example, selectRatio(5) made right after construction leaves "Free" highlighted and selectedIndex at 0 once the list is built. I want it to highlight "4:3" and leave selectedIndex at 5 instead.

I don't want to build the list eagerly in the constructor. The adapter needs the activity context, and setupRecycler rebuilds ratioItems anyway. The smallest fit is to remember the requested index in a pending field while the adapter is null, and have loadRatioItems use it as the starting item. It must also clear the field so it is applied only once.

loadRatioItems already keeps selectedIndex and the selected flags in step by setting them together. So I only change which index both use: the pending one if set, otherwise 0. The loop then marks the item whose index equals selectedIndex rather than always item 0. This keeps the invariant that selectedIndex names the flagged item. It also means a later tap on the pre-selected item correctly sends no callback.

Several edge cases need care. A pending index must be range-checked against ratioLabels.length when it is stored. Otherwise the loop would flag nothing while selectedIndex pointed outside the list, and updateSelection would later throw on get(selectedIndex). Out-of-range values before the view exists therefore stay ignored, as they are today; selectRatio(20) still leaves item 0 selected. As before, the listener is not called on this path.

The known caller passes 0 and gets exactly what it gets now. A fragment that is never pre-selected still starts on item 0, so tapping all 16 items behaves the same.

The comments on selectRatio, loadRatioItems and the class header describe the old behaviour and need correcting. A test should call selectRatio(5) before hosting the fragment and check that row 5 is active. It should also check that tapping row 5 produces no event and that tapping row 0 reports index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of crop-ratio choices with exactly one item marked selected.
  * loadRatioItems turns each label into a RatioItem whose ratio field is the label's index and
- * marks the first one selected. RatioAdapter draws each item in a CropRatioView. A tap on an
+ * marks the first one selected, or the one asked for through selectRatio before the list existed.
+ * RatioAdapter draws each item in a CropRatioView. A tap on an
  * unselected item moves the selection and reports the index with the ratio that view computes.
  * selectedIndex is shared by the fragment and the adapter and always names the item whose selected
  * flag is true; selectRatio moves it from outside without notifying the listener.
@@ -44,6 +45,11 @@
      * before moving it.
      */
     private int selectedIndex = 0;
+    /**
+     * Index requested through selectRatio while the adapter was still null; used as the starting
+     * selection by the next loadRatioItems and then cleared. -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
 
 
     @Override
@@ -69,24 +75,28 @@
 
     private void loadRatioItems() {
         this.ratioItems = new ArrayList();
-        // Reset together with marking item 0 selected below, so the index and the flags agree
-        // after every reload.
-        selectedIndex = 0;
+        // Reset together with marking the starting item selected below, so the index and the
+        // flags agree after every reload. A pending request is the starting item once.
+        selectedIndex = pendingIndex >= 0 ? pendingIndex : 0;
+        pendingIndex = -1;
         for (int i = 0; i < ratioLabels.length; i++) {
             this.ratioItems.add(new RatioItem(ratioLabels[i], i));
-            if (i == 0) {
+            if (i == selectedIndex) {
                 ((RatioItem) this.ratioItems.get(i)).selected = true;
             }
         }
     }
 
     /**
-     * Calls before the view exists are ignored because the adapter is still null; the listener is
-     * not called on this path, and pos must be a valid index or List.get throws.
+     * While the adapter is still null a valid pos is remembered and becomes the selected item when
+     * the list is built; out-of-range values are ignored then. The listener is not called on
+     * either path, and once the adapter exists pos must be a valid index or List.get throws.
      */
     public void selectRatio(int pos) {
         if (adapter != null) {
             ((RatioAdapter) adapter).selectItem(pos);
+        } else if (pos >= 0 && pos < ratioLabels.length) {
+            pendingIndex = pos;
         }
     }
 
